When a profile picture has a URL but fails to load, `ProfileImage` shows the default account icon and a tap on it calls `onNotSignedClick`. A dropped connection therefore makes a user with an account look signed out, and the picture has no way to recover by a tap. In that case a tap should call `onClick`, as it does on the loaded picture, and also try the load again, with that reload announced to screen readers. With a null or blank URL the icon must keep calling `onNotSignedClick`. The signature and the icon itself stay as they are.

The error slot of `SubcomposeAsyncImage` draws `Icons.Default.AccountCircle` and always attaches `onNotSignedClick`. That slot is reached for two quite different reasons. One is that there is no URL to load. The other is that there is a URL and the fetch did not work, for instance because the device is offline. The code treats "the picture did not arrive" as "nobody is signed in", and only the first of these two cases supports that reading.

The information needed to tell them apart is already at hand. `correctedUrl` is computed at the top of the composable and is null exactly when the caller passes null. I add `hasPictureUrl`, which is true when the corrected URL is neither null nor blank. I count blank with null because an empty or whitespace string names no picture, and such a value should keep the handler it gets now. The https rewrite does not affect this test, since it cannot turn a real address into a blank one.

The second half of the need is recovery. The request is built only from the context and `correctedUrl`, so composing again with the same URL produces an equal request, and the Coil painter has no reason to start over. After a failure the icon therefore probably stays until the URL changes or the composable leaves the screen and returns. Something in the request has to differ for a new load to begin. I keep a remembered counter, `loadAttempt`, and pass it to the builder with `setParameter`. Parameters take part in request equality, so a higher number gives a different request for the same data. The third argument is null, which keeps the number out of the memory cache key. A picture fetched on the second attempt is then cached under the same key as one fetched on the first.

I consider wrapping the whole image call in a `key` block instead. It would also restart the load, but by throwing away the entire subcomposition, and it would push every slot one level deeper for no gain. I also consider making the tap on a failed picture only reload. That would leave an offline user unable to reach whatever `onClick` opens, which may well be the place where account actions live. Doing both in one tap avoids that trap: the user gets the usual action, and the picture gets another chance in the background.

Take a valid picture URL while the network is down. Under the present lines the load fails, the icon appears, and a tap runs `onNotSignedClick`; the request does not change. Under the new lines the same failure shows the same icon, but a tap moves `loadAttempt` from 0 to 1 and runs `onClick`. `ProfileImage` reads the counter while building the request, so it recomposes, the request now carries 1, and Coil loads again. If the network is back, the picture replaces the icon. If not, the icon returns and the next tap moves the counter to 2.

Now take a null URL. Today the request has null data, the error slot runs, and a tap calls `onNotSignedClick`. Afterwards `hasPictureUrl` is false, the other branch is taken, and the tap calls the same handler with the counter still at 0. I deliberately leave this case going through Coil and do not return early with a bare icon. The modifier goes both to the image container and to the icon inside it, so a shortcut could change the size or padding a caller sees.

A few edge cases remain. A URL that is permanently broken costs one more load per tap, which is acceptable because only the user triggers it. The counter is not reset when the URL changes; a new URL makes a different request anyway, so its value does not matter. The existing debug line that logs the URL runs again when the composable recomposes after a tap, which is a fair record of another attempt. Someone who has an account but no picture URL still gets `onNotSignedClick`, since this function has nothing else to judge by.

The parameters of `ProfileImage` keep their names, order and types, so the call from the top bar in `TopBarContent.kt` needs no change. What it will notice is that `onClick` can now fire while the account icon is showing. That is probably what it wants, but its handler should be checked for any assumption that a picture is on screen. Both branches draw the icon through a small private `AccountIcon`, so they cannot drift apart in looks. The failed branch sets a click label, because the icon alone does not tell a screen reader user that a tap reloads.

A Compose test should pin down three things. With a URL that fails, a click calls `onClick` once and `onNotSignedClick` never, and a second load is started. With null, and separately with a blank string, a click calls only `onNotSignedClick`. With a source that fails first and then succeeds, one click on the icon ends with the picture on screen.

@@ -1,9 +1,9 @@
 /*
  * Shows a profile picture loaded from a URL with Coil, with a spinner while loading and a default
  * account icon on failure. The URL is first rewritten to https, then wrapped in an image request
- * and given to a disk-caching loader. The image and the icon take different click handlers, so a
- * tap means something different depending on whether the load worked. The spinner takes no click
- * handler.
+ * and given to a disk-caching loader. A tap on the image calls onClick. The icon covers two cases:
+ * without a URL a tap calls onNotSignedClick, and with a URL that failed to load a tap calls
+ * onClick, as the image would, and starts the load again. The spinner takes no click handler.
  */
 package com.example.todolist.utils
 
@@ -15,6 +15,10 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -39,11 +43,21 @@
         // Replace http:// with https:// if needed
         val correctedUrl = url?.replace("http://", "https://")
 
+        // With a URL there is a picture to show, even if it cannot be fetched right now. Null and
+        // blank both mean there is none.
+        val hasPictureUrl = !correctedUrl.isNullOrBlank()
+
+        // Goes up by one each time the user taps a picture that failed to load.
+        var loadAttempt by remember { mutableStateOf(0) }
+
         // Logs the URL after the rewrite, not the one the caller passed.
         Log.d("ImageURL", "Loading image: $correctedUrl")
 
         val imageRequest = ImageRequest.Builder(context)
             .data(correctedUrl)
+            // A new number makes the request differ from the failed one, so Coil loads again. The
+            // null keeps the number out of the memory cache key.
+            .setParameter("load_attempt", loadAttempt, null)
             .build()
 
         // Disk caching lets the image be reused across loads. The debug logger sends Coil's
@@ -53,8 +67,8 @@
             .logger(DebugLogger()) // Enable logging for debugging
             .build()
 
-        // The same modifier sizes all three states. Success adds onClick to it, and error adds
-        // onNotSignedClick.
+        // The same modifier sizes all three states. Success adds onClick to it. Error adds
+        // onNotSignedClick if there is no URL, and otherwise onClick together with a reload.
         SubcomposeAsyncImage(
             model = imageRequest,
             contentDescription = "Profile Image",
@@ -74,14 +88,27 @@
             error = {
                 // Handle errors
                 Log.e("ImageError", it.result.throwable.toString())
-                Icon(
-                    imageVector = Icons.Default.AccountCircle,
-                    contentDescription = null,
-                    modifier = modifier.clickable(onClick = onNotSignedClick),
-
-                )
-
+                if (hasPictureUrl) {
+                    AccountIcon(
+                        modifier = modifier.clickable(onClickLabel = "Reload profile image") {
+                            loadAttempt++
+                            onClick()
+                        }
+                    )
+                } else {
+                    AccountIcon(modifier = modifier.clickable(onClick = onNotSignedClick))
+                }
             }
         )
     }
+
+    // Looks the same with and without a URL. Only the click handling in the modifier differs.
+    @Composable
+    private fun AccountIcon(modifier: Modifier) {
+        Icon(
+            imageVector = Icons.Default.AccountCircle,
+            contentDescription = null,
+            modifier = modifier,
+        )
+    }
 }
